The comment screen calls its own methods by going through the presenter's view reference, although that reference is the screen itself. This happens when sending a comment, selecting the item, loading the items and closing. The detour hides what is a plain local call and makes the click handler depend on setup order, which needs a comment to justify it. The whole send sequence also sits inline in onCreate, and closing spells out the same result call twice. Make these paths read directly and say each thing once. What the user and the calling screen get must stay the same.

The activity is the view: onCreate assigns presenter.view = this, and the activity's own code then asks the presenter for that view to call methods the activity itself overrides. The click handler does it for getCommentText, showLoading, getWidgetType and getCount, the item selection does it for getWidget, onResume does it for getCount, and finish does it for showWidget. Every one of those calls leaves the object and comes straight back to it.

The cost is in reading and in ordering. Someone following the send path has to check what presenter.view holds before knowing which getCommentText runs. The listener is registered before presenter.view is assigned, so a comment has to explain that a click can only come later. The comment on setSelectedItem likewise says that the assignment above it must come first. Neither constraint comes from the work being done; both come from the detour.

I want the activity to call its own methods directly and to leave presenter.view for the presenter. The assignment itself has to stay, because the actions and subscribers that are handed the presenter probably call back through it. I also keep it ahead of setSelectedItem. The activity no longer needs that order to find getWidget, but I would have to check the interactor before claiming that nothing else relies on it, and moving the line gains nothing.

With the detour gone, the click handler is still a full send sequence in the middle of widget setup: read the text, skip an empty one, disable the button, post, keep the subscription. I move it to a private sendComment method, so onCreate only says that the button sends. Inside it an early return replaces the nested if, and the two comments about zero-length text and the disabled button move along with the lines they describe. The alternative is to keep the lambda and only shorten its calls, but then onCreate would still mix wiring with behaviour. Moving the sequence into the presenter would be a larger redesign, since the subscription goes into the activity's sendSubscriptions.

In finish, both branches make the same call and differ only in the argument: the last entry cast to StreamItem, or null when the list is empty. lastOrNull expresses exactly that choice, and a cast to StreamItem? lets the null through, so one showWidget call is enough. A safe cast with as? would be shorter to reason about but wrong here: a last entry of some other type throws a ClassCastException today, and as? would quietly turn it into a null result. I keep the throwing cast.

Take a tap on send with "Nice" in the field and 42 as the entity id. At present the handler reads "Nice" through presenter.view, finds it non-empty, calls showLoading, and passes the widget type, 42 and "Nice" to postCommentInteractor. Under the new code sendComment reads "Nice" directly, gets past the guard, calls showLoading, and passes the same three arguments in the same order. With "" both versions stop before showLoading, so the button stays enabled and nothing is posted. With a single space both versions send, because the test is still on length and nothing is trimmed.

For closing, suppose the loaded list holds a comment, another comment and then a StreamItem. Today isNotEmpty is true and showWidget gets that third entry; with lastOrNull it gets the same one. With an empty list today's else branch passes null, and lastOrNull gives null, which the nullable cast accepts. The only input that would differ is a non-empty list whose last element is itself null, where the present cast throws and the new one passes null on; a list of loaded items probably never holds that.

One ordering case becomes slightly more lenient. If finish ran after injection but before presenter.view was assigned, the present code would read an unset reference, while the direct call has no such need. If it ran before injection, reading presenter.listItems would fail either way. Nothing else about closing moves, so Navigator, which launches this screen through createIntent with request code 20, keeps getting its result as before.

Two comments need mending besides the one on the listener, which goes away. The note on the presenter property says the activity reads and writes its view; after this it only sets it, so the note should say so. The note on setSelectedItem should drop its dependence on the line above and keep the useful part, that getWidget yields null for intents without a JSON extra.

Tests should pin the behaviour at its edges: an empty field posts nothing and leaves the button enabled, a one-space text is posted, a normal text reaches the interactor with the type and id from the intent, and closing returns the last loaded item or null for an empty list. A case with a last entry that is not a StreamItem is worth adding too, so that nobody later softens the cast without noticing.

@@ -44,8 +44,8 @@
 
 class StreamItemDetailActivity : BaseActivity(), StreamItemDetailView {
 
-    // The activity reads and writes this presenter's view, interactors, subscriptions and loaded
-    // listItems directly.
+    // The activity uses this presenter's interactors, subscriptions and loaded listItems directly.
+    // It only sets the presenter's view, and calls its own view methods without going through it.
     @Inject
     lateinit var presenter: StreamItemDetailPresenter
 
@@ -90,27 +90,13 @@
         adapter = CommentDelegates()
         list.adapter = adapter
 
-        // The listener reads presenter.view only when clicked, which happens after presenter.view
-        // is assigned at the end of onCreate.
-        send_comment_button.setOnClickListener {
-            val comment = presenter.view.getCommentText()
-
-            // Only a zero-length text is skipped; a text of one space has length 1 and is sent.
-            if (comment.isNotEmpty()) {
-                // Disables the send button until hideProgress enables it again.
-                presenter.view.showLoading()
-                val subscription = presenter.postCommentInteractor
-                        .sendComment(presenter.view.getWidgetType(), presenter.view.getCount(), comment)
-                        .subscribe(presenter.ApiResponseSubscriber(), ShowErrorAction<Throwable>(presenter))
-                sendSubscriptions.add(subscription)
-            }
-        }
+        send_comment_button.setOnClickListener { sendComment() }
 
         // Load data
         presenter.view = this
-        // Needs presenter.view set on the line above; getWidget yields null when the intent has no
-        // JSON extra, as with intents built by createIntent.
-        presenter.retrieveInteractor.setSelectedItem(presenter.view.getWidget())
+        // getWidget yields null when the intent has no JSON extra, as with intents built by
+        // createIntent.
+        presenter.retrieveInteractor.setSelectedItem(getWidget())
     }
 
     override fun onResume() {
@@ -123,7 +109,7 @@
         // Loads the items for the id from getCount; SetItemsAction receives the list, and the
         // presenter's error action receives failures.
         val subscription = presenter.retrieveInteractor
-                .loadItems(presenter.view.getCount())
+                .loadItems(getCount())
                 .subscribe(SetItemsAction<List<ListItem>>(presenter), presenter.LoadCommentsErrorAction() as Action1<Throwable>)
         presenter.subscriptions.add(subscription)
     }
@@ -145,11 +131,7 @@
     override fun finish() {
         // Closing always sets a result: the last loaded entry, which the cast requires to be a
         // StreamItem, or null when nothing has loaded.
-        if (presenter.listItems.isNotEmpty()) {
-            presenter.view.showWidget(presenter.listItems.last() as StreamItem)
-        } else {
-            presenter.view.showWidget(null)
-        }
+        showWidget(presenter.listItems.lastOrNull() as StreamItem?)
     }
 
     override fun showWidget(widget: StreamItem?) {
@@ -234,6 +216,22 @@
         Toast.makeText(this, getString(R.string.social_error_cant_comment), Toast.LENGTH_SHORT).show()
     }
 
+    private fun sendComment() {
+        val comment = getCommentText()
+
+        // Only a zero-length text is skipped; a text of one space has length 1 and is sent.
+        if (comment.isEmpty()) {
+            return
+        }
+
+        // Disables the send button until hideProgress enables it again.
+        showLoading()
+        val subscription = presenter.postCommentInteractor
+                .sendComment(getWidgetType(), getCount(), comment)
+                .subscribe(presenter.ApiResponseSubscriber(), ShowErrorAction<Throwable>(presenter))
+        sendSubscriptions.add(subscription)
+    }
+
     companion object {
 
         fun createIntent(context: Context, type: StreamItem.StreamItemType, id: Int): Intent {
